The chart draws every indicator result that comes back, even when it is out of date. If the user picks a second main indicator, or clears the selection, before the first calculation finishes, the old one can still land on the chart. After new candles load, volume indicator values computed from the previous candles can be paired with the new ones. A result should be drawn only while its indicator is still selected and its candles are still shown. Late volume results must not scroll the screen either. Results that are still current should behave as they do today.

The chart gets its indicators asynchronously. The presenter hands a selection and a candle list to requestIndicators, and a ListCallback later pushes the result into the view. There are six such callbacks: a main and a volume one in the normal redraw, the same pair in the redraw with the reset flag, and one each in setMainIndicator and setVolumeIndicator. None of them asks whether the world has moved on since the request left. Whatever arrives goes straight to setMainIndicators or setSubIndicators2Data.

That matters because both inputs can change while a calculation runs. The fragment that owns this presenter calls setMainIndicator when the user picks an entry, and setRange and refreshCandles lead to new candles. A quick second tap or an interval change during a slow calculation is ordinary use, so the order in which replies arrive cannot be trusted.

Take the main pane first. The user picks "MA" and then "BOLL" before the first result is back, and the "BOLL" result happens to arrive first. Under the present lines the "MA" callback runs afterwards and calls setMainIndicators with the "MA" list, so the chart ends up showing "MA" while mainIndicator is "BOLL". The value text refreshed just after that probably follows the current selection, so lines and labels would disagree as well.

Clearing the selection is worse, because nothing repairs it. With an empty string, setMainIndicator hides the values and sends an empty list through updateMainIndicators. If "MA" is still being computed at that moment, its callback later draws the indicator the user has just switched off, and it stays there until some other redraw.

The volume pane has a second fault. In the two redraw methods the request is made with this.candles, but the callback passes ChartTabPresenter.this.candles, which is read when the reply arrives. Say 300 candles are stored when the request leaves and 500 have replaced them when it returns. The view then receives 500 candles together with indicators computed from 300, and the two no longer line up by index.

So each request needs to remember what it was made for. I capture the selection and the candle list in final locals, pass exactly those to requestIndicators, and compare them with the fields when the reply comes. In the first example the captured value is "MA" and mainIndicator is "BOLL", so the late result is not drawn. In the second, the captured list of 300 is no longer the object in candles, so the reply returns before it touches the view.

A running request number would be the obvious alternative, with only the newest reply accepted. I prefer comparing the inputs. Two redraws in a row with the same selection and the same list produce equally good results, and a counter would throw away the first one for no reason. If the second then failed to call back, the chart would be left without its indicator. Comparing inputs rejects only what is actually wrong.

For the list I compare references and not contents. The question is whether the stored history has been replaced, and a full comparison on every reply would be wasteful. This relies on each load delivering a fresh list, which is probably so but should be checked in the helper. If it ever reused one list object, the check would let the result through, which is today's behaviour and no worse. The selection goes through TextUtils.equals, so a null saved selection compares safely.

Putting that check into six anonymous classes would invite the next one to forget it. The two redraw methods already differ only in the reset flag and in the preparation that renderChartData does before drawing. I therefore keep that preparation in renderChartData and move the shared sequence into drawPanes, which takes the flag. The forced path in loadCandles calls drawPanes with true, so it still skips updateIndicatorState and the loading indicator.

The requests themselves become requestMainIndicators and requestVolumeIndicators, used by both the redraw and the selection methods. What follows a current result does differ. A redraw returns the values to the unselected state, while a selection shows them for the highlighted candle and, for volume, scrolls to the pane. A fromSelection argument keeps those two endings apart, and the order of view calls within each stays as it is. A stale volume reply now returns before the scroll, so a dropped result no longer moves the screen.

One case needs more than silence. renderChartData may call showChartLoading, and the view probably takes that state down when setMainIndicators arrives. If another indicator was picked or new candles are being drawn, a newer main request brings that call. If the selection was cleared, no request follows, and dropping the old reply could leave the loading state up. So when the main selection is empty, a stale reply still calls setMainIndicators, but with an empty list and without a reset. How the view treats an empty list there should be checked, though updateMainIndicators is already given one.

I leave the chart mode out of the comparison. The callbacks read chartType when they run, so a result requested in candle-stick mode and delivered in linear mode is passed on with the linear type, and the candles and the selection are still right. Rejecting it would lose a usable result.

Several comments have to move with the code. The class header and the note on refreshCandles both name renderChartWithReset, which gives way to drawPanes. The notes on the pane flags and on indicatorsEnabled speak of the render methods reading the pane flags and requesting indicators, and of those methods only drawPanes now does either. The note on candles should also say that its identity decides which results are still valid, since someone who later appends to the list in place would otherwise defeat the check unknowingly.

A test should use a helper that holds callbacks back and releases them in a chosen order. It should pin that "MA" released after "BOLL" never reaches setMainIndicators, that a reply after clearing delivers only an empty list, and that a volume reply for replaced candles causes neither setSubIndicators2Data nor a scroll. It should also check the unchanged side: a current reply from a redraw passes the right reset flag, and a current reply from a selection uses the highlighted index and, for volume, scrolls once.

@@ -1,9 +1,10 @@
 /*
  * Presents a tabbed chart screen with candle-stick, linear, depth, orders and positions modes,
  * kept in chartType and chartSubType. loadCandles fetches candles through the indicator helper.
- * Its callback stores them and, through applyChartType or renderChartWithReset, sends the price
- * history, the sub-indicator pane and the asynchronously computed main and volume indicators to
- * the view. changeChartType updates the mode, refreshes the mode buttons and posts applyChartType
+ * Its callback stores them and, through applyChartType or drawPanes, sends the price history, the
+ * sub-indicator pane and the asynchronously computed main and volume indicators to the view.
+ * Indicator results are drawn only while the selection and the candles they were computed for are
+ * current. changeChartType updates the mode, refreshes the mode buttons and posts applyChartType
  * to the main looper. The three indicator selections decide pane visibility through
  * updateIndicatorState, and edited indicator settings must pass isIndicatorValid before they are
  * saved. Open orders are turned separately into price markers drawn on the chart.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.ChartTradeOrder;
 import com.zalvelio.forbittrex.R;
@@ -65,7 +67,8 @@
     protected Context context;
     /**
      * Holds the last history accepted by loadCandles. It is null until the first accepted reply,
-     * which is why the pane-update and selection methods check it first.
+     * which is why the pane-update and selection methods check it first. isCurrentResult compares
+     * it by reference, so replacing the list outdates results computed from the previous one.
      */
     private ArrayList<ChartHistoryTickerItem> candles;
     /**
@@ -93,13 +96,13 @@
     private boolean hasMainIndicator = true;
     /**
      * Recomputed by updateIndicatorState from whether the secondary and volume selections are
-     * non-empty. The render methods read these flags to decide which panes to fill.
+     * non-empty. drawPanes reads these flags to decide which panes to fill.
      */
     private boolean showSecondary = true;
     private boolean showVolume = false;
     /**
-     * Set once in the constructor. When false, applyChartType clears all three selections and the
-     * render methods request no indicators.
+     * Set once in the constructor. When false, applyChartType clears all three selections and
+     * drawPanes requests no indicators.
      */
     private boolean indicatorsEnabled = false;
     private String pendingTitle = "";
@@ -162,9 +165,8 @@
     }
 
     /**
-     * updateIndicatorState runs first because it sets showSecondary and showVolume, which the
-     * branches below read. The main and volume requests use the candles field rather than the
-     * argument; applyChartType passes that same field.
+     * updateIndicatorState runs first because it sets showSecondary and showVolume, which
+     * drawPanes reads.
      */
     private void renderChartData(ArrayList candles) {
         updateIndicatorState();
@@ -175,37 +177,7 @@
             view.showChartLoading();
         }
 
-        view.setChartHistory(candles, chartType, false);
-
-        // showLatestVolume writes the VOL label for the newest candle next to the sub-indicator
-        // pane.
-        if (showSecondary) {
-            view.setSubIndicatorsData(candles, false);
-            showLatestVolume();
-        }
-
-        if (indicatorsEnabled) {
-            // The true and false flags mark the main and the volume request. The same values
-            // select the cache read later by getCachedIndicators in updateMainIndicatorAt and
-            // updateVolumeAt.
-            indicatorManager.requestIndicators(mainIndicator, this.candles, true, new ListCallback() {
-                @Override
-                public void onSuccess(ArrayList indicators) {
-                    view.setMainIndicators(indicators, chartType, false);
-                    refreshMainPane();
-                }
-            });
-
-            if (showVolume) {
-                indicatorManager.requestIndicators(volumeIndicator, this.candles, false, new ListCallback() {
-                    @Override
-                    public void onSuccess(ArrayList indicators) {
-                        view.setSubIndicators2Data(ChartTabPresenter.this.candles, indicators, false);
-                        refreshVolumePane();
-                    }
-                });
-            }
-        }
+        drawPanes(candles, false);
     }
 
     /**
@@ -284,7 +256,7 @@
                     // A forced refresh redraws with the reset flag and does not reapply the mode
                     // or reload trades. The normal path does both.
                     if (forceRefresh) {
-                        renderChartWithReset(history);
+                        drawPanes(history, true);
                     } else {
                         applyChartType();
                         loadTrades();
@@ -360,37 +332,90 @@
     }
 
     /**
-     * Runs the same sequence as renderChartData but passes true as the reset flag on every view
-     * call. It skips updateIndicatorState and the loading indicator, so the panes keep the
-     * visibility set by the last state update.
-     */
-    private void renderChartWithReset(ArrayList candles) {
-        view.setChartHistory(candles, chartType, true);
-
+     * Fills the price chart and the visible panes, passing the reset flag on to the view. It does
+     * not call updateIndicatorState or show the loading indicator, so on a forced refresh the
+     * panes keep the visibility set by the last state update.
+     */
+    private void drawPanes(ArrayList candles, boolean reset) {
+        view.setChartHistory(candles, chartType, reset);
+
+        // showLatestVolume writes the VOL label for the newest candle next to the sub-indicator
+        // pane.
         if (showSecondary) {
-            view.setSubIndicatorsData(candles, true);
+            view.setSubIndicatorsData(candles, reset);
             showLatestVolume();
         }
 
         if (indicatorsEnabled) {
-            indicatorManager.requestIndicators(mainIndicator, this.candles, true, new ListCallback() {
-                @Override
-                public void onSuccess(ArrayList indicators) {
-                    view.setMainIndicators(indicators, chartType, true);
+            requestMainIndicators(reset, false);
+
+            if (showVolume) {
+                requestVolumeIndicators(reset, false);
+            }
+        }
+    }
+
+    /**
+     * Requests the selected main indicator for the stored candles. After a selection the values of
+     * the highlighted candle are shown, after a redraw the unselected ones.
+     */
+    private void requestMainIndicators(final boolean reset, final boolean fromSelection) {
+        final String requestedIndicator = mainIndicator;
+        final ArrayList<ChartHistoryTickerItem> requestedCandles = candles;
+        // The true flag marks the main request and also selects the cache that
+        // updateMainIndicatorAt reads. The volume request and updateVolumeAt use false.
+        indicatorManager.requestIndicators(requestedIndicator, requestedCandles, true, new ListCallback() {
+            @Override
+            public void onSuccess(ArrayList indicators) {
+                if (!isCurrentResult(requestedIndicator, mainIndicator, requestedCandles)) {
+                    // No newer request follows a cleared selection, so the view still gets its
+                    // answer, with nothing to draw.
+                    if (TextUtils.isEmpty(mainIndicator)) {
+                        view.setMainIndicators(new ArrayList(), chartType, false);
+                    }
+                    return;
+                }
+
+                view.setMainIndicators(indicators, chartType, reset);
+                if (fromSelection) {
+                    updateMainIndicatorAt(view.getHighlightedIndex());
+                } else {
                     refreshMainPane();
                 }
-            });
-
-            if (showVolume) {
-                indicatorManager.requestIndicators(volumeIndicator, this.candles, false, new ListCallback() {
-                    @Override
-                    public void onSuccess(ArrayList indicators) {
-                        view.setSubIndicators2Data(ChartTabPresenter.this.candles, indicators, true);
-                        refreshVolumePane();
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Volume counterpart of requestMainIndicators. Only a selection scrolls to the pane.
+     */
+    private void requestVolumeIndicators(final boolean reset, final boolean fromSelection) {
+        final String requestedIndicator = volumeIndicator;
+        final ArrayList<ChartHistoryTickerItem> requestedCandles = candles;
+        indicatorManager.requestIndicators(requestedIndicator, requestedCandles, false, new ListCallback() {
+            @Override
+            public void onSuccess(ArrayList indicators) {
+                if (!isCurrentResult(requestedIndicator, volumeIndicator, requestedCandles)) {
+                    return;
+                }
+
+                view.setSubIndicators2Data(requestedCandles, indicators, reset);
+                if (fromSelection) {
+                    updateVolumeAt(view.getHighlightedIndex());
+                    view.scrollToSubIndicators2Chart();
+                } else {
+                    refreshVolumePane();
+                }
+            }
+        });
+    }
+
+    /**
+     * A result is current while its indicator is still selected and the candles it was computed
+     * from have not been replaced.
+     */
+    private boolean isCurrentResult(String requestedIndicator, String selectedIndicator, ArrayList requestedCandles) {
+        return requestedCandles == candles && TextUtils.equals(requestedIndicator, selectedIndicator);
     }
 
     /**
@@ -868,14 +893,7 @@
         // the indicators are recomputed and the values for the view's highlighted candle are
         // shown.
         if (!mainIndicator.isEmpty()) {
-            indicatorManager.requestIndicators(mainIndicator, candles, true, new ListCallback() {
-                @Override
-                public void onSuccess(ArrayList indicators) {
-                    view.setMainIndicators(indicators, chartType, false);
-                    int target = view.getHighlightedIndex();
-                    updateMainIndicatorAt(target);
-                }
-            });
+            requestMainIndicators(false, true);
         } else {
             view.hideMainIndicatorsValues();
             view.updateMainIndicators(new ArrayList(), chartType);
@@ -904,21 +922,13 @@
         // An empty selection is handled only by updateIndicatorState hiding the pane. A non-empty
         // one is computed, shown for the highlighted candle and scrolled into view.
         if (!volumeIndicator.isEmpty()) {
-            indicatorManager.requestIndicators(volumeIndicator, candles, false, new ListCallback() {
-                @Override
-                public void onSuccess(ArrayList indicators) {
-                    view.setSubIndicators2Data(candles, indicators, false);
-                    int target = view.getHighlightedIndex();
-                    updateVolumeAt(target);
-                    view.scrollToSubIndicators2Chart();
-                }
-            });
-        }
-    }
-
-    /**
-     * Reloads the candles with the reset flag, so the reply is redrawn through
-     * renderChartWithReset.
+            requestVolumeIndicators(false, true);
+        }
+    }
+
+    /**
+     * Reloads the candles with the reset flag, so the reply is redrawn directly through drawPanes
+     * with that flag set.
      */
     public void refreshCandles() {
         loadCandles(true);
